The cloud archive result callbacks can fire twice for a single request. In the upload, fetch and delete response handlers, the caller's callback is invoked inside the same try block that parses the server reply. If the callback throws, the catch treats the exception as a parse failure and reports a failure for the same key. The game then sees "success" followed by "fail".

Each request should report exactly one result, decided by the server reply alone. An exception thrown by the caller's own callback should propagate to the caller instead of being turned into a bogus failure result.

All three server calls in this helper follow the same shape. `onResponse` checks that the body is not empty, decrypts it with `AesUtils.aesDecryptBase64`, builds a `JSONObject` and looks at `code`. The branches that call `callback.onResult` sit inside that `try`. The `catch (Exception e)` only prints the stack trace. In `uploadData` and `deleteData`, execution then falls through to the trailing `callback.onResult(0, ..., key)`. In `getCloudArchive`, the catch calls `callback.onResult(0, "get cloud archive fail, reason：unknow", key, "")` directly.

The try is meant to guard decryption and JSON parsing. It also ends up guarding the caller's code. The game forwards these results to `GameCallbackHelper` handlers, and anything those handlers throw counts as a parse failure here.

Take an upload where the decrypted reply is `{"code":"0000"}`. Today the handler calls `callback.onResult(1, "upload cloud archive success", key)`. Suppose that handler throws a RuntimeException. The `return` is never reached, the catch prints the trace, and the method reaches `callback.onResult(0, "upload cloud archive fail", key)`. The game receives success and then failure for the same key, and the exception is silently swallowed. A fetch answered with code `-10` behaves the same way: first "get cloud archive success,data empty" with result 1, then "get cloud archive fail, reason：unknow" with result 0. Delete has the identical pattern.

The fix is to separate deciding the outcome from delivering it. The try block should only parse and record a result. The callback runs once, after the try, with whatever was decided.

For upload and delete, a single boolean `success` is enough. It starts false, becomes true only when `code` is present and equals "0000", and stays false on any decrypt or JSON exception or an empty body. One `if (success)` after the try then chooses between the two messages the code already uses, so the texts and result codes stay exactly the same.

The fetch path carries more state, so it needs three locals: a result code, a message and a possible `downloadUrl`.
- The message starts as the "server interface fail" text, which is what an empty body reports today.
- Once the body is non-empty, the message moves to the "unknow" text, which covers a missing `code`, an unknown `code` and any exception.
- Code "0000" with an empty `downloadUrl`, and code "-10", both set result 1 with "get cloud archive success,data empty".

After the try, a non-empty `downloadUrl` goes to `downloadFile`. Otherwise the recorded result is delivered with empty content. Every assignment that could leave stale state happens after the last statement that can throw. `downloadUrl` is assigned only once `optJSONObject("data").optString(...)` has returned, and nothing after it throws. So the catch does not need to reset anything, and a reply whose `data` object is missing still ends in the "unknow" failure as before.

I considered simply wrapping each `callback.onResult` in its own try/catch that swallows errors. That would stop the second callback, but it would keep hiding the caller's bug, and it would add the same boilerplate at eight call sites. Another option is a flag such as "already delivered" checked in the catch. That keeps the tangled control flow and still swallows the exception. Moving delivery out of the try is smaller and removes the cause.

One difference a caller can notice: an exception thrown from its own callback now escapes `onResponse` and reaches Volley's delivery thread like any other uncaught exception, where it previously vanished into `printStackTrace`. That is the intended outcome and is stated in the task. Also, `downloadFile` is now called outside the try. It only enqueues a request, so in practice nothing changes, but a failure while enqueuing would no longer be reported as "unknow".

Some paths are deliberately untouched. The error listeners call the callback exactly once and have no try. `downloadFile.deliverResponse` wraps its callback only in a catch for `UnsupportedEncodingException`, which a callback cannot throw, so it cannot double-deliver either. The request parameters, endpoints, encryption and the logged text all stay as they are.

A test should drive each `onResponse` with a stubbed decryption result and a callback that counts invocations and then throws. The cases to cover are:
- upload with "0000",
- delete with a non-"0000" code,
- fetch with "-10",
- fetch with "0000" and an empty `downloadUrl`,
- fetch with an undecryptable body.

Each case should see exactly one invocation, with the same result and message as before, and the thrown exception should reach the test. An empty response should still give a single result 0 with "server interface fail" on fetch and "fail" on upload and delete.

@@ -85,22 +85,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean success = false;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 String decryptData = AesUtils.aesDecryptBase64(response, decryptKey, "0000000000000000");
                                 log("upload cloud archive result ：" + decryptData);
                                 JSONObject jsonObject = new JSONObject(decryptData);
-                                if (jsonObject.has("code") && TextUtils.equals("0000", jsonObject.optString("code"))) {
-                                    callback.onResult(1, "upload cloud archive success", key);
-                                } else {
-                                    callback.onResult(0, "upload cloud archive fail", key);
-                                }
-                                return;
+                                success = jsonObject.has("code") && TextUtils.equals("0000", jsonObject.optString("code"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        callback.onResult(0, "upload cloud archive fail", key);
+                        if (success) {
+                            callback.onResult(1, "upload cloud archive success", key);
+                        } else {
+                            callback.onResult(0, "upload cloud archive fail", key);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -158,33 +158,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        int result = 0;
+                        String msg = "get cloud archive fail, reason：server interface fail";
+                        String downloadUrl = null;
                         if (!TextUtils.isEmpty(response)) {
+                            msg = "get cloud archive fail, reason：unknow";
                             try {
                                 String decryptData = AesUtils.aesDecryptBase64(response, decryptKey, "0000000000000000");
                                 log("get cloud archive：" + decryptData);
                                 JSONObject jsonObject = new JSONObject(decryptData);
                                 if (jsonObject.has("code")) {
                                     if (TextUtils.equals("0000", jsonObject.optString("code"))) {
-                                        String downloadUrl = jsonObject.optJSONObject("data").optString("downloadUrl");
+                                        downloadUrl = jsonObject.optJSONObject("data").optString("downloadUrl");
                                         if (TextUtils.isEmpty(downloadUrl)) {
-                                            callback.onResult(1, "get cloud archive success,data empty", key, "");
-                                        } else {
-                                            downloadFile(key, downloadUrl, callback);
+                                            result = 1;
+                                            msg = "get cloud archive success,data empty";
                                         }
                                     } else if (TextUtils.equals("-10",jsonObject.optString("code"))) {
-                                        callback.onResult(1, "get cloud archive success,data empty", key, "");
-                                    }  else {
-                                        callback.onResult(0, "get cloud archive fail, reason：unknow", key, "");
+                                        result = 1;
+                                        msg = "get cloud archive success,data empty";
                                     }
-                                } else {
-                                    callback.onResult(0, "get cloud archive fail, reason：unknow", key, "");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onResult(0, "get cloud archive fail, reason：unknow", key, "");
                             }
+                        }
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            downloadFile(key, downloadUrl, callback);
                         } else {
-                            callback.onResult(0, "get cloud archive fail, reason：server interface fail", key, "");
+                            callback.onResult(result, msg, key, "");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -295,22 +297,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean success = false;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 String decryptData = AesUtils.aesDecryptBase64(response, decryptKey, "0000000000000000");
                                 log("delete cloud archive result ：" + decryptData);
                                 JSONObject jsonObject = new JSONObject(decryptData);
-                                if (jsonObject.has("code") && TextUtils.equals("0000", jsonObject.optString("code"))) {
-                                    callback.onResult(1, "delete cloud archive success", keys);
-                                } else {
-                                    callback.onResult(0, "delete cloud archive fail", keys);
-                                }
-                                return;
+                                success = jsonObject.has("code") && TextUtils.equals("0000", jsonObject.optString("code"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        callback.onResult(0, "delete cloud archive fail", keys);
+                        if (success) {
+                            callback.onResult(1, "delete cloud archive success", keys);
+                        } else {
+                            callback.onResult(0, "delete cloud archive fail", keys);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
